Rework how a group is sent out once the share dialog is up. Today the Telegram and "orca" targets each carry their own full copy of the sharing steps, and each copy is split again by shareAll. The same call is therefore written four times, and the rule for sharing a single product is written twice. A correction to one copy can easily miss the others, and another target would need two more. The target should decide only the click type, and shareAll only the products, with one place that shares. What gets shared must not change for any target.

The share step at the end of invoke mixes two independent questions. The first is where the group goes, which search.shareTarget answers. The second is how much of it goes, which search.shareAll answers. The present code answers them with nested branches, so every combination of the two has its own body. With two targets that go through facebookShareViewModel and two values of shareAll, that makes four calls to share.

The four calls are almost identical. All of them pass search.rxPermissions as the second argument and false as the last one. The "telegram" pair passes TypeOfClick.TYPE_TELEGRAM_SHARE and the "orca" pair passes TypeOfClick.TYPE_TELEGRAM_MESSENGER. Within each pair, one call passes the whole product list of the converted catalog, and the other passes a list reduced to its first product. Nothing else differs except the local names catalog1 and products1.

This is a maintenance problem and not a wrong result. The rule that an empty product list passes through untouched, while a non-empty one is cut to its first product, stands in two places, and the second comment even has to say that it follows the first. If someone changes that rule for one target, the other silently keeps the old one. A third target that shares through the same view model would add two more calls and a third copy of the rule.

I want each question answered once. A when over search.shareTarget yields clickType: TYPE_TELEGRAM_SHARE for "telegram", TYPE_TELEGRAM_MESSENGER for "orca", and null for everything else. The products are then chosen by a single expression that depends on shareAll and on whether the catalog is empty. One share call takes both results, and a null clickType leads to shareFromSource as any unmatched target does now.

The code itself suggests another route, which is to keep the two target branches and move only the choice of products out of them. That removes the duplicated rule, but it leaves two share calls that differ in one argument, so a change to the permissions argument or the final flag would still have to be made twice. Since the click type is the only thing the target contributes, making it a value is the smaller and clearer form.

I also considered a private function that takes the click type as a parameter. It would need the declared type of the TypeOfClick constants, and I would have to check that first. A local val lets the compiler infer the type, and because clickType is a local val, the null check smart-casts it for the share call. The block is also short enough after the rewrite to read well inside invoke.

Take a group whose catalog holds products A, B and C, with shareTarget equal to "orca" and shareAll false. The present lines enter the second branch, find the list non-empty, and share the result of ProductUtils.toProductList(A) with TYPE_TELEGRAM_MESSENGER. Under the new lines clickType is TYPE_TELEGRAM_MESSENGER, the condition shareAll || catalog.products.isEmpty() is false, and so the same toProductList(A) goes to the same call. With shareAll true, both versions pass the list of A, B and C.

The empty catalog deserves care, because catalog.products[0] would throw on it. With shareTarget "telegram", shareAll false and no products, the present code checks isEmpty() first and shares the empty list. The new condition is true in that case, so the first branch is taken, the index is never evaluated, and the empty list is shared as before. Whether sharing an empty list is useful is a separate question, and I leave that behaviour as it is.

The fallback needs the same attention. For a null shareTarget, or any string other than "telegram" and "orca", the present comparisons both fail and shareFromSource(ShareSource.WHATSAPP_IMAGE) runs. In the new form the else arm of the when gives null, the clickType != null test fails, and the same call runs. The group is converted with catalogsToCatalog only inside the branch that has a click type, so the fallback still does no conversion. I want to keep that, because a conversion there would be wasted work.

The order of work stays the same as well. The animator is started before the target is examined, shareAll is still read into its local before the conversion, and the share call comes last. One small difference is that shareTarget is read once instead of up to twice. That only matters if the property could change between the two reads, and in that case a single read is the more consistent choice.

The comments have to follow the code. The one above the target check currently explains the fallback too, and that explanation belongs next to shareFromSource once the fallback is expressed through a null clickType. The header should say that shareTarget picks the click type and shareAll picks the products, since that division is now how the code is built. The existing comment on shareAll remains accurate, and it now covers both targets instead of only the first.

A test should pin down the full table. For "telegram" and "orca", each with shareAll true and false, it should check the products and the click type handed to share, using a catalog with several products and an empty one. For null and for an unknown target, it should check that shareFromSource receives WHATSAPP_IMAGE and that share is not called. Every one of those expectations holds for the present code too, so the same test can run against both forms and show that the results are equal.

@@ -2,9 +2,10 @@
  * Sets up an AlertDialog for sharing a group and starts the share. If the receiving
  * CommonSearchFragment is still added, it gives the dialog a transparent inset background, blocks
  * cancelling by outside touch, records the dialog on the fragment and starts a three-second
- * animation from 0 to 100 fed to AnimationUpdateListener. It then sends the group's products down
- * a share path chosen by the fragment's shareTarget and shareAll. When the fragment is not added,
- * the call returns Unit without touching the dialog.
+ * animation from 0 to 100 fed to AnimationUpdateListener. The fragment's shareTarget then picks
+ * the click type and shareAll picks the products for a single share call; a target without a click
+ * type goes to shareFromSource instead. When the fragment is not added, the call returns Unit
+ * without touching the dialog.
  */
 package com.jallarel.app.view.group
 
@@ -51,56 +52,29 @@
             valueAnimator.setInterpolator(LinearInterpolator())
             valueAnimator.setDuration(3000L)
             valueAnimator.start()
-            // "telegram" selects the Telegram share click type and "orca" the Telegram messenger
-            // type. Any other target, including null, falls through to shareFromSource with
-            // WHATSAPP_IMAGE.
-            val telegramBoolean = search.shareTarget == "telegram"
+            // The target decides only the click type. "telegram" selects the Telegram share type
+            // and "orca" the Telegram messenger type; any other target has none.
+            val clickType = when (search.shareTarget) {
+                "telegram" -> TypeOfClick.TYPE_TELEGRAM_SHARE
+                "orca" -> TypeOfClick.TYPE_TELEGRAM_MESSENGER
+                else -> null
+            }
             val shareAll = search.shareAll
-            if (telegramBoolean) {
+            if (clickType != null) {
                 // With shareAll set, every product of the converted catalog is shared; otherwise
                 // only the first product goes, wrapped in a list by ProductUtils.
-                if (shareAll) {
-                    val catalog = catalogsToCatalog(group)
-                    search.facebookShareViewModel.share(
-                        catalog.products,
-                        search.rxPermissions,
-                        TypeOfClick.TYPE_TELEGRAM_SHARE,
-                        false
-                    )
-                } else {
-                    val catalog = catalogsToCatalog(group)
-                    // An empty product list is passed on as it is.
-                    val products = if (catalog.products.isEmpty()) catalog.products else ProductUtils.toProductList(catalog.products[0])
-                    search.facebookShareViewModel.share(
-                        products,
-                        search.rxPermissions,
-                        TypeOfClick.TYPE_TELEGRAM_SHARE,
-                        false
-                    )
-                }
-            } else if (search.shareTarget == "orca") {
-                if (shareAll) {
-                    val catalog1 = catalogsToCatalog(group)
-                    search.facebookShareViewModel.share(
-                        catalog1.products,
-                        search.rxPermissions,
-                        TypeOfClick.TYPE_TELEGRAM_MESSENGER,
-                        false
-                    )
-                } else {
-                    val catalog1 = catalogsToCatalog(group)
-                    // This follows the same single-product rule as the Telegram branch: an empty
-                    // list passes through as it is, and otherwise only the first product is
-                    // shared.
-                    val products1 = if (catalog1.products.isEmpty()) catalog1.products else ProductUtils.toProductList(catalog1.products[0])
-                    search.facebookShareViewModel.share(
-                        products1,
-                        search.rxPermissions,
-                        TypeOfClick.TYPE_TELEGRAM_MESSENGER,
-                        false
-                    )
-                }
+                val catalog = catalogsToCatalog(group)
+                // An empty product list is passed on as it is.
+                val products = if (shareAll || catalog.products.isEmpty()) catalog.products else ProductUtils.toProductList(catalog.products[0])
+                search.facebookShareViewModel.share(
+                    products,
+                    search.rxPermissions,
+                    clickType,
+                    false
+                )
             } else {
+                // Any other target, including null, has no click type and is shared from
+                // WHATSAPP_IMAGE, without converting the group here.
                 search.shareFromSource(ShareSource.WHATSAPP_IMAGE)
             }
         }
